Migrating a project configuration that has a project-level "profile" loses any code scopes the configuration already holds. Whatever is stored under "codeScopes" is replaced by one new catch-all scope, so the user's own scopes and their profiles vanish without an error.

Existing scopes should survive the migration, in their order, with the catch-all scope placed after them. If a scope with the default name is already there, no second one should appear: it takes over the project profile when it has none, and otherwise keeps its own. Configurations without code scopes must migrate exactly as they do now.

The migration takes the project-level profile out of the additional properties, builds a fresh ArrayNode, puts one catch-all scope into it and hands that array to setAdditionalProperty under "codeScopes". At no point does it ask whether the configuration already has something under that key. The comment above the code even states that the array always holds exactly one scope, which is correct for the code but only harmless if the input never carries scopes of its own.

Nothing in migrate guarantees that. The only condition for reaching this code is that a profile was found. A configuration that carries both a "profile" and "codeScopes" passes that condition, and its scopes are then overwritten. Besides the versioned configuration upgrade, ProjectService and ProjectConfigurationService also call migrate on a configuration JSON string, and such a string is probably supplied from outside, so a mix of the old and the new form is quite possible. The loss is silent: the result is a well-formed configuration with one scope.

Take an input with "profile": "P" and "codeScopes" holding one scope named "ui" with profile "Q". Under the present lines the output has a single scope, the catch-all with profile "P", and "ui" and "Q" are gone. Under the new lines the array starts out with "ui" and "Q" untouched, and the catch-all with "P" follows as the second element. With only "profile": "P" and no "codeScopes", both versions produce an array with just the catch-all, which is the ordinary upgrade case and has to stay as it is.

One alternative is to return the input unchanged whenever "codeScopes" is present. That keeps the scopes but leaves the old project-level profile in place, which is the very thing this step is meant to remove. Another is to drop the profile and keep only the existing scopes, but then code that falls into none of them would probably have no profile at all, and the user's setting would be lost from the other side. Merging keeps both pieces of information, so I go with that.

A merge has to deal with a scope that already bears the default name, because blindly adding the catch-all would give two scopes with the same name. If that scope has no profile, the project-level one is the obvious value to fill in, and I only set "profile" and leave its other entries alone. If it does have a profile, I let it win, since it is the more specific statement in the newer form. In that case the project-level name is dropped. That is a deliberate choice, and the comments that claim the name always ends up in the new scope have to be corrected accordingly.

To recognise the default scope I build the catch-all first and compare its "name" node with the "name" node of each existing scope. That way the comparison uses precisely the value that would be written, and there is no second place that derives the name. An array element that is not an object yields no "name" from get, so equals returns false and the element is simply kept. Only an object can match, which also makes the cast to ObjectNode safe.

I cannot rely on how the holder represents nested JSON; with untyped additional properties it is probably a list of maps, not a tree. Running the value through valueToTree covers either form and gives me a tree of my own to change. The instanceof check then handles a missing key and an explicit null alike, by falling back to an empty array. A value under "codeScopes" that is not an array is also replaced by the single catch-all, just as happens today; I see no reason to start failing on it here.

I append the catch-all and do not put it first. It is meant to apply to everything, so if the order of scopes matters anywhere, a catch-all at the front would probably shadow the specific ones. How the order is evaluated still has to be checked in the analysis code, but keeping the user's scopes ahead in their original sequence is the conservative option. The property key is now needed for reading as well as writing, so it becomes a constant.

Tests should pin down four inputs that all have profile "P": no "codeScopes", which gives one catch-all; a differently named scope, which stays first with the catch-all second; a default-named scope without a profile, which receives "P" with no second scope added; and a default-named scope with profile "Q", which keeps "Q". In each of them the project-level "profile" must be gone from the output. An explicit null under "codeScopes" is worth a fifth case, with the same result as the first.

@@ -1,11 +1,13 @@
 /*
- * Takes the "profile" entry out of the project's additional properties and wraps it in a single
- * catch-all code scope, which is stored under "codeScopes". If no profile exists, the input JSON
- * is returned as it is, without being re-serialized. Otherwise, removeAnalysisProfile must run
- * before the holder is serialized, so that the profile ends up only inside the code scope.
+ * Takes the "profile" entry out of the project's additional properties and moves it to a
+ * catch-all code scope, which is stored under "codeScopes" after any code scopes that are already
+ * there. If no profile exists, the input JSON is returned as it is, without being re-serialized.
+ * Otherwise, removeAnalysisProfile must run before the holder is serialized, so that no profile
+ * remains at project level.
  */
 package com.melnevo.index.migration;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -17,9 +19,13 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Moves the analysis profile out of the project properties to a "default" code scope.
+ * Moves the analysis profile out of the project properties to a "default" code scope. Code scopes that the project
+ * already has are preserved.
  */
 public class ProjectVersion44CodeScopeMigration {
+
+	/** Name of the project property that holds the code scopes. */
+	private static final String CODE_SCOPES_PROPERTY_NAME = "codeScopes";
 
 	/** Entry point */
 	public static String migrate(String json) throws JsonSerializationException {
@@ -33,10 +39,10 @@
 			return json;
 		}
 
-		// The array always holds exactly one scope, built from the removed profile name.
-		ArrayNode codeScopes = JsonUtils.getObjectMapper().createArrayNode();
-		codeScopes.add(getCatchAllCodeScope(analysisProfileName));
-		projectConfiguration.setAdditionalProperty("codeScopes", codeScopes);
+		// Usually there are no code scopes yet, and the array ends up with just the catch-all scope.
+		ArrayNode codeScopes = getExistingCodeScopes(projectConfiguration);
+		moveProfileToCatchAllCodeScope(codeScopes, analysisProfileName);
+		projectConfiguration.setAdditionalProperty(CODE_SCOPES_PROPERTY_NAME, codeScopes);
 
 		return JsonUtils.serializeToJSON(projectConfiguration);
 	}
@@ -57,11 +63,42 @@
 		// type is not accepted here.
 		String analysisProfileName = CCSMAssert.checkedCast(projectConfiguration.getAdditionalProperties()
 				.get(profilePropertyName), String.class);
-		// The key is removed from the project-level properties, so after serialization the name
-		// appears only in the new code scope.
+		// The key is removed from the project-level properties, so after serialization profiles
+		// are defined by the code scopes only.
 		projectConfiguration.getAdditionalProperties().remove(profilePropertyName);
 
 		return analysisProfileName;
+	}
+
+	/**
+	 * Returns the code scopes the project configuration already has as a new array, or an empty array if it has none.
+	 */
+	private static ArrayNode getExistingCodeScopes(ProjectConfigurationHolder projectConfiguration) {
+		ObjectMapper mapper = JsonUtils.getObjectMapper();
+		// The property may be held as plain collections, so it is converted to a tree first.
+		JsonNode codeScopes = mapper.valueToTree(projectConfiguration.getAdditionalProperties()
+				.get(CODE_SCOPES_PROPERTY_NAME));
+		if (codeScopes instanceof ArrayNode) {
+			return (ArrayNode) codeScopes;
+		}
+		return mapper.createArrayNode();
+	}
+
+	/**
+	 * Appends a catch-all code scope with the given profile. If a scope of that name already exists, none is appended.
+	 * Instead, the existing scope receives the profile, unless it already defines its own.
+	 */
+	private static void moveProfileToCatchAllCodeScope(ArrayNode codeScopes, String analysisProfileName) {
+		ObjectNode catchAllCodeScope = getCatchAllCodeScope(analysisProfileName);
+		for (JsonNode codeScope : codeScopes) {
+			if (catchAllCodeScope.get("name").equals(codeScope.get("name"))) {
+				if (!codeScope.hasNonNull("profile")) {
+					((ObjectNode) codeScope).set("profile", catchAllCodeScope.get("profile"));
+				}
+				return;
+			}
+		}
+		codeScopes.add(catchAllCodeScope);
 	}
 
 	/**
